The router accepts any Context, but opening a screen through it only works reliably when that Context belongs to an activity. With an application or service context, Android refuses to start an activity unless the intent asks for a new task, and nothing in the router accounts for that.

Make loading data, starting screens, handling a navigation command and moving to the next screen all work from such contexts, with the screens opening in a task of their own. Routers built on an activity, directly or through a wrapper, must behave exactly as they do now.

The router takes a plain Context, and its opening comment says that every call except getContext goes to a static helper in BaseRouter.DefaultImpls with this router as the first argument. So onDataLoaded, startScreens, onAction and navigateNext all hand over `this`, and whatever context the router was built with is the one the helpers get. Nothing in those four calls asks what sort of context it is.

That matters because Android treats the two sorts differently. An activity can start another activity in its own task. An application or service context has no task to start in, so the platform wants FLAG_ACTIVITY_NEW_TASK on the intent. startActivities refuses with an AndroidRuntimeException when the first intent lacks it, and startActivity does the same on current target levels. The helpers are outside this class, so I infer that they probably start screens through the router's context and do not set the flag themselves. That should be confirmed, but the fix is harmless if some helper already sets it, since adding a flag twice gives the same value.

The obvious place for the flag is the point where intents are built, but I do not want it there. An intent from the router may also be given to a result launcher, and an activity started in a new task cannot deliver a result: the caller would get a cancellation straight away. Whoever builds an intent does not yet know how it will be started. The context does know, because startActivity and startActivities are exactly the methods the platform check sits behind.

So I put the behaviour in a small ContextWrapper, NewTaskContext, that sets the flag as the start happens and passes everything else through. Wrapping the stored context once and for all would be shorter, but then getContext would return a different object from the one the caller supplied, and the context is documented as stored and returned. Instead, screenOpener picks the receiver for the four calls: this router when nothing special is needed, otherwise a second AppRouter19 over the wrapped context. As the context is the only state a router keeps, the second one is an equivalent stand-in for the length of the call.

Deciding whether an activity is present needs more than one instanceof. Themed contexts taken from views are often a ContextWrapper around an activity, and those start screens perfectly well today. hasActivity therefore walks down through getBaseContext until it meets an Activity or runs out of wrappers. An application or service is itself a ContextWrapper, so the walk goes one step further, reaches a base that is not a wrapper and returns false. A wrapper whose base is still null ends the loop the same way. I do the walk on each call instead of remembering the answer, because a wrapper can be attached to its base later, and the chain is only a few links long.

All four calls need the same receiver. It is likely that navigateNext, onAction and onDataLoaded end up in startScreens on whichever router they are given, but they could also start something directly, and using screenOpener in each covers both. It also means startScreens can be reached on the second router, whose context is already a NewTaskContext. screenOpener checks for that and returns the same router, so wrappers do not pile up.

Inside NewTaskContext I override both forms of each start method, because ContextWrapper forwards each overload straight to its base and does not funnel one into the other. For startActivities only the first intent gets the flag: that is the one the platform checks, and the following screens should stack on top of it in the same task. An empty array goes through untouched, so the platform's own handling of it still applies.

Take a router on the application context and a startScreens call for a single screen whose intent has flags 0. Under the present lines the helper receives `this`, the application context is asked to start an intent with flags 0, and the platform refuses. Under the new lines the helper receives the second router, the wrapper raises the flags to 0x10000000, and the screen opens. Now take a router on a ContextThemeWrapper around an activity. hasActivity returns true at the second link, the helper receives `this` as before, and the intent keeps flags 0.

One thing to check in the helpers is whether any of them compares the router by identity or casts its context to a concrete application or service class. For non-activity contexts those would now meet the second router or the wrapper. Neither seems likely for navigation code that is written against Context.

Tests should use a recording base context. With a non-activity base, a start through each of the four calls should carry the flag, and a start of several screens should carry it on the first intent only. With an activity, bare or wrapped, the flags should come through unchanged. In both cases getContext on the original router should still return the very object it was given. The opening comment claims that this router is always the first argument, so it has to be corrected as well.

@@ -1,13 +1,18 @@
 /*
  * Adapts a Context into an object that serves as both a BaseRouter and a SplashView. It stores the
  * context and returns it from getContext. Every other call goes to the static helper of the same
- * name in BaseRouter.DefaultImpls, with this router passed as the first argument and the remaining
- * arguments unchanged. The router keeps no other state.
+ * name in BaseRouter.DefaultImpls, with the remaining arguments unchanged. The first argument is
+ * this router, except when a call that can open screens runs on a context with no activity behind
+ * it: then it is a second router whose context starts them in a new task. The router keeps no
+ * other state.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -48,7 +53,7 @@
 
     @Override
     public final void onDataLoaded(Function1<Object, ? extends Serializable> p0) {
-        BaseRouter.DefaultImpls.onDataLoaded(this, p0);
+        BaseRouter.DefaultImpls.onDataLoaded(screenOpener(), p0);
     }
 
     @Override
@@ -63,7 +68,7 @@
 
     @Override
     public final void startScreens(String[] p0, LaunchMode p1, LaunchOptions p2, Function1<Object, ? extends Serializable> p3) {
-        BaseRouter.DefaultImpls.startScreens(this, p0, p1, p2, p3);
+        BaseRouter.DefaultImpls.startScreens(screenOpener(), p0, p1, p2, p3);
     }
 
     /**
@@ -85,11 +90,74 @@
 
     @Override
     public final void onAction(NavigationCommand p0) {
-        BaseRouter.DefaultImpls.onAction(this, p0);
+        BaseRouter.DefaultImpls.onAction(screenOpener(), p0);
     }
 
     @Override
     public final void navigateNext() {
-        BaseRouter.DefaultImpls.navigateNext(this);
+        BaseRouter.DefaultImpls.navigateNext(screenOpener());
+    }
+
+    /**
+     * Picks the receiver for calls that can open a screen: this router when its context can start
+     * activities as it is, otherwise a router over the same context that starts them in a new task.
+     */
+    private AppRouter19 screenOpener() {
+        if (context instanceof NewTaskContext || hasActivity(context)) {
+            return this;
+        }
+        return new AppRouter19(new NewTaskContext(context));
+    }
+
+    /**
+     * Looks through context wrappers, since a themed context is often wrapped around an activity.
+     */
+    private static boolean hasActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Adds the new-task flag at the moment of starting, so that intents which are only built, or
+     * launched for a result, never carry it.
+     */
+    private static final class NewTaskContext extends ContextWrapper {
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options);
+        }
+
+        @Override
+        public void startActivities(Intent[] intents) {
+            super.startActivities(markFirst(intents));
+        }
+
+        @Override
+        public void startActivities(Intent[] intents, Bundle options) {
+            super.startActivities(markFirst(intents), options);
+        }
+
+        /** Only the first intent opens the task; the others stack on top of it. */
+        private static Intent[] markFirst(Intent[] intents) {
+            if (intents.length > 0) {
+                intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intents;
+        }
     }
 }
